When the OTP verification screen returns to the PIN setup screen, some outcomes leave the user with no feedback. If the screen reports success but the OTP is missing or empty, nothing is submitted and no error appears. If the PIN fragment cannot be found, the result is dropped silently, whatever it was. An OTP made only of whitespace is even sent to the repository as if it were real. Whenever the PIN cannot be submitted after the OTP step, the user should see the existing OTP verification failure message. A usable OTP must be submitted exactly as it is today.

The OTP screen comes back with request code 9779, and the present code reports only one kind of failure. If `resultCode` is anything other than `RESULT_OK`, it puts `R.string.otp_verification_failed` into `viewModel.errorMessage`. If `resultCode` is `RESULT_OK`, it reads the extra `OTP_VERIFICATION_RESULT_BUNDLE_KEY` and calls `viewModel.repository.setPin` only when that string is neither null nor empty. The inner `if` has no else, so a success without an OTP ends there.

The cause is that the code treats `RESULT_OK` and having an OTP as two separate questions, and only the first one has a failure path. For this screen they are really one question: is there an OTP to submit or not? I want a single value that answers it, a non-null string when there is one and null in every other case. The existing failure branch then covers every case where the answer is no, and I do not need a second copy of the line that sets `errorMessage`.

The other silent path is the safe call `pinFragment?.run`. When no fragment is found under the tag, the whole block is skipped, for a cancelled verification as well as a successful one. `errorMessage` belongs to the view model, which is obtained through the fragment, so that route cannot report this case. A toast needs only the activity, so I use one here with the same string resource. The fragment should normally be present, so this is a fallback, but one call is a small price for not leaving the user with an unexplained result.

I considered creating a fresh `SetPinFragment` when the lookup fails and continuing with that. It would be worse: the PIN to be stored is `viewModel.pin`, and a new fragment would most likely come with a view model that does not hold what the user typed. Submitting that could send a wrong or empty password, whereas telling the user that the step failed lets them start again. The wording of the message is slightly imprecise when the OTP itself was good and only the fragment is missing, but it still tells them that the step did not complete.

I also tighten the check from empty to blank. With `RESULT_OK` and an extra of three spaces, `isNullOrEmpty` is false today, so a `SetPasswordRequestBody` with three spaces as `otp` goes to `setPin`. Such a value cannot be a real OTP, so it belongs with the missing ones: the new check yields null and `errorMessage` is set. I do not trim a value that has other characters in it, because altering what the OTP screen returned is a different decision.

Two more inputs show the difference. With `RESULT_OK` and a null `data`, the present lines give a null `otpVerificationResult` and do nothing, while the new lines set `errorMessage` to the failure text. With `RESULT_OK` and the extra "482913", both versions build the same body, with `method` "otp", `otp` "482913", the view model's `pin` as `password` and `type` "pin", and pass it to `setPin`.

Reading the result goes into a small private function that takes `resultCode` and `data`. It runs before the fragment block, so inside `run` the code only has to test whether the OTP is null. The comments that describe the silent cases become false and have to change, and so does the header sentence about a non-empty result. `Toast` needs an import. The activity is also opened by a deep link that only needs the class, so that entry point is unaffected.

One related case I leave alone. If the process is killed while the OTP screen is in front, the view model is probably recreated and `pin` may no longer hold the user's input. Whether that can happen depends on how the fragment keeps its state, which has to be checked there, and it needs its own fix.

A test should deliver code 9779 with `RESULT_OK` and, in turn, a null intent, a missing extra, an empty string and a blank string, and expect the failure text in `errorMessage` and no `setPin` call. A cancelled result should still give that text. A normal OTP should produce exactly one `setPin` call with an unchanged body and no error. With the fragment removed, any result for 9779 should show the toast and not crash.

@@ -1,13 +1,15 @@
 /*
  * Hosts SetPinFragment and finishes the PIN setup once OTP verification returns. The OTP screen is
- * started with request code 9779. A successful non-empty OTP result is sent to the repository
- * along with the PIN already held in the fragment's view model.
+ * started with request code 9779. A successful non-blank OTP result is sent to the repository
+ * along with the PIN already held in the fragment's view model. Any other result, or a result that
+ * arrives while the fragment is missing, is reported to the user as a failed verification.
  */
 package com.library.tonguestun.faworderingsdk.pin
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.ui.base.ToolbarActivity
 import app.utils.ResourceHelper
 import com.library.tonguestun.faworderingsdk.R
@@ -27,25 +29,25 @@
 
         // 9779 is the request code used when starting the OTP verification screen
         if (requestCode == 9779) {
-            // If no fragment is found under the tag, the OTP result is dropped without any
-            // message.
+            val verifiedOtp = getVerifiedOtp(resultCode, data)
+
+            // If no fragment is found under the tag, there is no PIN to submit and no errorMessage
+            // to report through, so the failure is shown as a toast whatever the result was.
+            if (pinFragment == null) {
+                Toast.makeText(this, ResourceHelper.getString(R.string.otp_verification_failed), Toast.LENGTH_LONG).show()
+            }
             pinFragment?.run {
                 val viewModel = getViewModel()
 
-                if (resultCode == Activity.RESULT_OK) {
-                    val otpVerificationResult = data?.getStringExtra("OTP_VERIFICATION_RESULT_BUNDLE_KEY")
-                    // A RESULT_OK with a missing or empty OTP extra does nothing, and no error
-                    // message is set.
-                    if (!otpVerificationResult.isNullOrEmpty()) {
-                        val setPasswordRequestBody = SetPasswordRequestBody(
-                            method = "otp",
-                            otp = otpVerificationResult,
-                            password = viewModel.pin,
-                            type = "pin")
-                        viewModel.repository.setPin(setPasswordRequestBody)
-                    }
+                if (verifiedOtp != null) {
+                    val setPasswordRequestBody = SetPasswordRequestBody(
+                        method = "otp",
+                        otp = verifiedOtp,
+                        password = viewModel.pin,
+                        type = "pin")
+                    viewModel.repository.setPin(setPasswordRequestBody)
                 } else {
-                    // Any result other than RESULT_OK, including the user cancelling, shows the
+                    // Any result without a usable OTP, including the user cancelling, shows the
                     // failure message through the fragment's errorMessage.
                     viewModel.errorMessage.value = ResourceHelper.getString(R.string.otp_verification_failed)
                 }
@@ -54,6 +56,17 @@
             // Only request code 9779 is handled here. Every other code goes to the superclass.
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Returns the OTP handed back by the verification screen, or null when there is none to submit:
+     * the result is not RESULT_OK, the intent or its OTP extra is missing, or the OTP is blank.
+     */
+    private fun getVerifiedOtp(resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return data?.getStringExtra("OTP_VERIFICATION_RESULT_BUNDLE_KEY")?.takeIf { it.isNotBlank() }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
